Scrolling a tall component in this panel takes far too many clicks. Each press of an arrow moves the view 40 pixels once, however long the button is held, and turning the mouse wheel over the content does nothing because the scrollbars are never displayed.

Holding an arrow down should keep the view moving until the arrow is released or the end is reached. One wheel notch over the content should move it as far as one click. A short click must still move exactly one step, the view must never pass the top or bottom, and a disabled panel must not scroll.

The two arrows are plain buttons, each with its own ActionListener. A button reports its action once, when it is released, so each press gives one move of at most 40 pixels. How long the user holds the arrow makes no difference. With a view height of 1000 and an extent of 200 there are 800 hidden pixels, so reaching the bottom takes 20 separate clicks.

The wheel offers no way around this. Both scrollbar policies are set to NEVER, and the platform's scroll pane picks a visible scrollbar to drive when the wheel turns. With no visible bar it has nothing to drive, so the event is lost. A user who sees a scrollable list will naturally try both the wheel and a long press, and neither helps today.

The clamping sits inside the two listeners, once for each direction. A repeat and a wheel handler would each need the same limits, so I first move that arithmetic into one method, scrollBy, which takes a signed distance. For a negative distance it moves no further than the current y. For a positive one it moves no further than the height hidden below the view. The two directions stay separate on purpose. A single clamp into a range would also pull the view back when it already lies past the bottom, which a click on the lower arrow does not do today.

The numbers for single clicks therefore stay as they are. From y = 30 the upper arrow moves 30 and reaches 0 under both the present lines and the new ones, and from y = 90 it moves 40 to 50. With a height of 300, y of 200 and an extent of 80, the lower arrow finds 20 pixels left and stops at 220 both ways. At either end the computed move is 0 and the position is not touched.

For the hold I use a Swing Timer, since its ticks arrive on the event thread where the viewport has to be changed anyway. The first tick comes after 400 milliseconds and the following ones every 80. The initial delay has to be longer than an ordinary click, or a short press would move several steps. The interval gives about 500 pixels per second, which is quick but can still be followed by eye.

The other obvious route is a MouseListener on each arrow that starts the timer on press and stops it on release. I prefer to watch the button's own state through a ChangeListener. That state already covers the mouse and the space bar, and it is cleared when the button is disabled or loses focus in the middle of a press. A mouse listener would miss the keyboard and would need extra code for each of those interruptions.

The subtle part is the release. A button fires its action when the press ends, and that action still has to move one step after a short click. After a long press, the same action would add a step the user did not ask for. So each arrow remembers whether its timer has already moved the view during the current press, and if it has, the action on release is ignored. The button sends the action before it reports the changed state, so the flag is still valid at that moment, and it is reset when the next press starts the timer.

Take the view of height 1000 and extent 200 at y = 0, with the lower arrow held for one second. Today the view stays still and then jumps to 40 on release. With the timer, ticks fall nominally at 400, 480 and so on up to 960 milliseconds, which is eight steps, so the view stands at 320 and the release adds nothing. A press of 100 milliseconds sees no tick at all, and the release moves it to 40 exactly as now.

If the pointer slides off the arrow while the button is down, the button stays pressed but is no longer armed. The tick checks for this and pauses, then carries on when the pointer returns, which is how people expect a scroll button to behave. Releasing outside the arrow fires no action, as is already the case. A state change that arrives while the timer is running must not restart it, hence the isRunning check.

An arrow can also disappear while it is held, for instance when the panel is hidden or its content shrinks. The release may then never reach the button. I let the tick stop the timer as soon as the arrow is not showing, so nothing keeps running in the background. It clears the memory of the repeat at the same time, because otherwise the first click after the arrow comes back could be swallowed.

For the wheel I add a listener on the scroll pane and switch off the pane's own wheel handling, so the two can never both act on one event. The rotation is multiplied by the same 40 pixel step, so one notch down equals one click on the lower arrow and three notches ask for 120. From y = 200 in the 300 by 80 example, three notches stop at 220. A rotation of 0, which fine-grained wheels can report, gives a distance of 0 and moves nothing.

The wheel listener has to ask whether the pane is enabled. The arrows refuse clicks by themselves when disabled, but a listener on a scroll pane has no such protection. The panel's setEnabled should reach the scroll pane as well, so the pane's own flag is the right one to test. I keep the wheel to the pane itself and leave the arrow strips out of it, since the content is where the pointer normally rests.

Nothing changes in how the panel is built or called. Its users will notice that the wheel works over the content and that a long press now travels further than one step. The opening comment speaks only of clicks, so it has to mention both. The worked examples about y = 30 and y = 220 move along with the arithmetic they explain.

Tests should place the panel in a real layout with content taller than the pane. They should check that doClick on each arrow moves 40, that a remainder below 40 ends exactly at the edge, and that a click at the edge does nothing. Setting the arrow's model armed and pressed for longer than the initial delay should give several steps, with no further one on release. A wheel event sent to the pane should move 40 per notch, and none once the panel is disabled. Tick counts depend on the clock, so a test should ask for more than one step and a multiple of 40, not an exact total.

@@ -1,6 +1,7 @@
 /*
  * Shows a component inside a scroll pane whose scrollbars are never displayed, between an up and a
- * down arrow button. Each click moves the viewport 40 pixels without passing the top or bottom.
+ * down arrow button. Each click, and each notch of the mouse wheel over the scroll pane, moves the
+ * viewport 40 pixels without passing the top or bottom; holding an arrow down repeats the move.
  * create builds the buttons, scroll pane and layout; resizing the scroll pane, or adding or
  * removing children of the component, calls updateArrowVisibility, which shows the arrows only
  * while the component is taller than the scroll pane. setVisible and setEnabled pass their flag on
@@ -20,17 +21,28 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel which enables to scroll vertically.
  */
 public class ScrollingViewVertical extends JPanel {
+  /** Pixels moved by one click, one repeat of a held arrow or one wheel notch. */
+  private static final int SCROLL_STEP = 40;
+  /** Milliseconds an arrow is held before it repeats, and between two repeats. */
+  private static final int REPEAT_DELAY = 400;
+  private static final int REPEAT_INTERVAL = 80;
+
   private JButton _topArrow;
   private JButton _bottomArrow;
   private final JComponent _toBeSlided;
@@ -105,38 +117,8 @@
     _bottomArrow.setPreferredSize(dim);
     _bottomArrow.setMinimumSize(dim);
 
-    _topArrow.addActionListener(
-         new ActionListener() {
-           public void actionPerformed (ActionEvent e) {
-             final JViewport viewPort = _scrollPane.getViewport();
-             // reste is the distance scrolled from the top: y = 30 moves 30 to reach 0, and y = 90
-             // moves 40 to 50.
-             final int reste = viewPort.getViewPosition().y;
-             if (reste >= 40) {
-               viewPort.setViewPosition(new Point(viewPort.getViewPosition().x, viewPort.getViewPosition().y - 40));
-             }
-             else if (reste > 0) {
-               viewPort.setViewPosition(new Point(viewPort.getViewPosition().x, viewPort.getViewPosition().y - reste));
-             }
-           }
-
-         });
-
-    _bottomArrow.addActionListener(
-         new ActionListener() {
-           public void actionPerformed (ActionEvent e) {
-             final JViewport viewPort = _scrollPane.getViewport();
-             // reste is the hidden height below the view: a height of 300, y of 200 and extent of
-             // 80 give 20, so the click stops at y = 220 with the bottoms aligned.
-             final int reste = viewPort.getViewSize().height - (viewPort.getViewPosition().y + viewPort.getExtentSize().height);
-             if (reste >= 40) {
-               viewPort.setViewPosition(new Point(viewPort.getViewPosition().x, viewPort.getViewPosition().y + 40));
-             }
-             else if (reste > 0) {
-               viewPort.setViewPosition(new Point(viewPort.getViewPosition().x, viewPort.getViewPosition().y + reste));
-             }
-           }
-         });
+    new ArrowScroller(_topArrow, -SCROLL_STEP);
+    new ArrowScroller(_bottomArrow, SCROLL_STEP);
 
     _scrollPane = new JScrollPane(_toBeSlided);
 
@@ -148,6 +130,16 @@
 
     _scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     _scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+
+    // The scroll pane's own wheel handling drives a visible scrollbar, so it is replaced here.
+    _scrollPane.setWheelScrollingEnabled(false);
+    _scrollPane.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved (MouseWheelEvent e) {
+        if (_scrollPane.isEnabled()) {
+          scrollBy(e.getWheelRotation() * SCROLL_STEP);
+        }
+      }
+    });
 
     // Top arrow, scroll pane and bottom arrow are stacked in one column, anchored NORTH, CENTER
     // and SOUTH; the arrows fill only horizontally and the scroll pane fills both ways.
@@ -166,6 +158,76 @@
         updateArrowVisibility();
       }
     });
+  }
+
+  /**
+   * Moves the view down by delta pixels, or up if negative, stopping at the bottom or top.
+   */
+  private void scrollBy (int delta) {
+    final JViewport viewPort = _scrollPane.getViewport();
+    final Point position = viewPort.getViewPosition();
+    final int move;
+    if (delta < 0) {
+      // With a delta of -40, y = 30 moves 30 to reach 0, and y = 90 moves 40 to 50.
+      move = Math.max(delta, -position.y);
+    }
+    else {
+      // reste is the hidden height below the view: a height of 300, y of 200 and extent of 80
+      // give 20, so a delta of 40 stops at y = 220 with the bottoms aligned.
+      final int reste = viewPort.getViewSize().height - (position.y + viewPort.getExtentSize().height);
+      move = Math.min(delta, Math.max(reste, 0));
+    }
+    if (move != 0) {
+      viewPort.setViewPosition(new Point(position.x, position.y + move));
+    }
+  }
+
+  /**
+   * Scrolls one step when its arrow is clicked, and repeatedly while the arrow is held down.
+   */
+  private class ArrowScroller implements ActionListener, ChangeListener {
+    private final JButton _arrow;
+    private final int _step;
+    private final Timer _timer;
+    // True once the timer has moved the view during the current press.
+    private boolean _repeated;
+
+    ArrowScroller (JButton arrow, int step) {
+      _arrow = arrow;
+      _step = step;
+      _timer = new Timer(REPEAT_INTERVAL, this);
+      _timer.setInitialDelay(REPEAT_DELAY);
+      _arrow.addActionListener(this);
+      _arrow.addChangeListener(this);
+    }
+
+    public void stateChanged (ChangeEvent e) {
+      if (!_arrow.getModel().isPressed()) {
+        _timer.stop();
+      }
+      else if (!_timer.isRunning()) {
+        _repeated = false;
+        _timer.start();
+      }
+    }
+
+    public void actionPerformed (ActionEvent e) {
+      if (e.getSource() != _timer) {
+        // The arrow fires on release; after a long press the view has already moved.
+        if (!_repeated) {
+          scrollBy(_step);
+        }
+      }
+      else if (!_arrow.isShowing()) {
+        // A hidden arrow may never see its release, so the next click must not be ignored.
+        _timer.stop();
+        _repeated = false;
+      }
+      else if (_arrow.getModel().isArmed()) {
+        _repeated = true;
+        scrollBy(_step);
+      }
+    }
   }
 
   private void updateArrowVisibility () {
